The Atom feeds this base class builds carry no image of their own. The feed metadata has an id and a self link, plus a link back to the originating page, but no Atom icon and no logo. Feed readers therefore show a generic symbol for every feed the application publishes.

A view should be able to name an icon and a logo in its bean configuration. A relative path should resolve against the server's base URL, including the context path. A full URL should be used unchanged. A subclass should be able to pick a different image per request. Feeds that configure nothing must come out exactly as they do today.

Today `buildFeedMetadata` does three things once the empty Spring super call has run. It sets the feed id from `getTag("", false)`. It attaches the links built by `buildSelfLinks`. For old Internet Explorer versions it switches the selected content type to plain text. Nothing else describes the feed. Rome's atom `Feed` has `setIcon` and `setLogo` for the Atom `icon` and `logo` elements, and this class never calls them. Every feed this hierarchy produces has no visual identity, and no subclass can add one without overriding `buildFeedMetadata` and copying the URL handling.

The natural home for this is the abstract base class. It already owns everything that is the same across feeds: the tag prefix, the self link, and how relative paths become absolute URLs in `buildHrefURL`. An icon or logo is the same kind of feed-level metadata. The activity stream view calls `super.buildFeedMetadata(model, feed, request)` and then adds its own pieces. Setting the images in the base method means that view, and any other subclass, gets them with no change of its own.

For configuration I follow the existing `feedId` pattern: a protected field with a public getter and setter, so the view bean can be given the value as a Spring property. There are two such fields, one for the icon and one for the logo. Both default to null. When a field is null or blank, no element is written, so a feed that sets nothing produces the same XML as before. That matters because the activity stream view and any other deployed view keep their current output until someone opts in.

Bean configuration fixes one value per view instance. A subclass may want something that depends on the model, for example a project-specific image. So the base method does not read the fields directly. It asks two protected hooks that take the model and the request, and by default they return the configured fields. This mirrors how `buildSelfLinks(request)` is already a protected, overridable step, not inline code. I place the hooks next to `buildSelfLinks`, because they are the same sort of per-request metadata builder.

URL resolution is where the existing code falls short. `buildHrefURL` always prepends `Config.getLocationURL().getCodeBeamerBaseUrl(includeContextPath)` and forces a leading slash. That is right for application paths such as an issue's `getUrlLink()`. It is wrong for an image an administrator may host somewhere else. A value like "https://static.example/logo.png" would become the base URL, then a slash, then the whole absolute URL, which is garbage. I don't want to change `buildHrefURL` itself. It is called for the self link, for the originating-page link and for referable links, and its results for those must stay exactly as they are.

So I add a small helper for feed images. It trims the value, returns it unchanged if it is absolute, and otherwise delegates to `buildHrefURL(uri, true)`. The context path is included because an image under the web application, such as "/images/favicon.ico", lives below the context path, just as the originating page and referable links do. The self link passes false only because the request URI already contains the context path, and that reason does not apply here.

Deciding what counts as absolute needs some care. Checking only `contains("://")` would also treat a relative path such as "/redirect?to=http://x" as absolute. Instead I take the first occurrence of "://" and require it to come after a non-empty scheme. The scheme must start with a letter and contain only letters, digits, plus, minus and dot, which is the scheme grammar of RFC 3986. "https://cdn/logo.png" has its "://" at index 5, and its scheme "https" passes, so it is used as is. "/images/a.png" has no "://" and is resolved. "/redirect?to=http://x" starts with a slash, so the check fails on the first character and the value is resolved as a path. `Character.isLetter` also accepts non-ASCII letters. Real configuration values won't hit that, and the failure mode would just be treating an odd value as absolute, which the administrator chose anyway.

Here are two examples with the new lines. With the icon set to "images/favicon.ico" and no logo, the helper finds no scheme. `buildHrefURL` adds the missing leading slash and prefixes the base URL with the context path, so the feed gets an icon of that base followed by "/images/favicon.ico", and no logo element. With the logo set to "https://cdn/logo.png", the logo element contains exactly that string. Under the present lines both configurations are impossible, and the feed has neither element.

A blank value such as "   " must not produce an icon that points at the base URL root. `buildHrefURL` turns an empty string into "/", which is what happens to the originating link when the parameter is missing. For images that would be a broken element. So the check in `buildFeedMetadata` uses `StringUtils.isNotBlank` on the value the hook returns, and only then calls the helper. Blank and null both mean "no image".

The order inside `buildFeedMetadata` stays as it is: id first, then the other links, then the images, then the IE6 content-type switch. The images don't touch the request attribute, so the content-type logic is unaffected. Apart from the new icon and logo, `setId` and `setOtherLinks` are called with the same values as today.

I considered other places to put this. Setting the images in each subclass would duplicate the absolute-versus-relative handling. Reading them from the global `Config` would make every feed share one image and would add a setting that stored configuration might depend on. The bean-property approach keeps the change local to the views. Nothing in the tag id scheme, `ID_FORMAT_SCHEME_DATE`, or `getFeedEntryId` is touched, so entry ids that readers have already stored stay stable.

Other than the new members, the public surface stays the same. `getFeedId` and `setFeedId` keep their signatures, and `buildHrefURL`, `buildSelfLinks` and `buildReferableLinks` keep their behaviour. The new getters and setters follow the same naming, so Spring property injection works as it does for `feedId`. The helper and the hooks are protected, and the scheme check is private and static, since it depends on nothing but its argument.

A test should pin down several things. A view with no icon and no logo produces a feed whose `getIcon()` and `getLogo()` are null. A relative icon path, with or without a leading slash, resolves to the configured base URL including the context path, followed by the path. An absolute https URL comes through unchanged, surrounding whitespace trimmed. A value containing "://" only inside a query string is still treated as relative. A whitespace-only value leaves the element out. A subclass overriding the icon hook wins over the configured field.

The only visible difference for existing deployments is that a view whose bean gains one of the new properties now emits the Atom `icon` or `logo` element. Everything else in the generated feed stays as it is.

@@ -41,6 +41,20 @@
 	 */
 	protected final String ID_FORMAT_SCHEME_DATE="2010-08-30";
 
+	/**
+	 * Optional URI of a small image identifying the feed (the Atom &lt;icon&gt; element),
+	 * for example "/images/favicon.ico". Relative URIs are resolved against the codeBeamer base URL
+	 * including the context path, absolute URIs (like "https://...") are used as they are.
+	 * If null or blank, no icon element is written.
+	 */
+	protected String iconURI;
+
+	/**
+	 * Optional URI of a larger image identifying the feed (the Atom &lt;logo&gt; element).
+	 * Resolved the same way as {@link #iconURI}. If null or blank, no logo element is written.
+	 */
+	protected String logoURI;
+
 	@Override
 	protected void buildFeedMetadata(Map<String, Object> model, Feed feed,
 			HttpServletRequest request) {
@@ -51,6 +65,17 @@
 
 		List<Link> links = buildSelfLinks(request);
 		feed.setOtherLinks(links);
+
+		// Feed images are optional: blank values leave the elements out, so the feed stays unchanged.
+		String icon = getFeedIconURI(model, request);
+		if (StringUtils.isNotBlank(icon)) {
+			feed.setIcon(buildImageURL(icon));
+		}
+
+		String logo = getFeedLogoURI(model, request);
+		if (StringUtils.isNotBlank(logo)) {
+			feed.setLogo(buildImageURL(logo));
+		}
 
 		// IE6 does not support content type 'application/atom+xml' mime type
 		UserAgent ua = UserAgent.get(request);
@@ -69,6 +94,37 @@
 			uri = "/" +uri;
 		}
 		return Config.getLocationURL().getCodeBeamerBaseUrl(includeContextPath) + uri;
+	}
+
+	/**
+	 * Builds the URL of a feed image (icon or logo).
+	 * Absolute URLs (starting with a scheme followed by "://") are returned unchanged after trimming,
+	 * anything else is treated as a path below the codeBeamer base URL including the context path.
+	 */
+	protected String buildImageURL(String uri) {
+		uri = StringUtils.trimToEmpty(uri);
+		if (isAbsoluteURL(uri)) {
+			return uri;
+		}
+		return buildHrefURL(uri, true);
+	}
+
+	/**
+	 * @return true if the uri starts with a valid scheme (letter followed by letters, digits, '+', '-' or '.')
+	 * and "://", for example "https://..."
+	 */
+	private static boolean isAbsoluteURL(String uri) {
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(uri.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,6 +159,26 @@
 
 
 		return links;
+	}
+
+	/**
+	 * Returns the URI of the feed icon for the current request.
+	 * Subclasses may override this to choose the icon based on the model, by default the configured
+	 * {@link #iconURI} is returned.
+	 * @return the icon URI, or null/blank if the feed has no icon
+	 */
+	protected String getFeedIconURI(Map<String, Object> model, HttpServletRequest request) {
+		return iconURI;
+	}
+
+	/**
+	 * Returns the URI of the feed logo for the current request.
+	 * Subclasses may override this to choose the logo based on the model, by default the configured
+	 * {@link #logoURI} is returned.
+	 * @return the logo URI, or null/blank if the feed has no logo
+	 */
+	protected String getFeedLogoURI(Map<String, Object> model, HttpServletRequest request) {
+		return logoURI;
 	}
 
 	/**
@@ -199,4 +275,20 @@
 	public void setFeedId(String feedId) {
 		this.feedId = feedId;
 	}
+
+	public String getIconURI() {
+		return iconURI;
+	}
+
+	public void setIconURI(String iconURI) {
+		this.iconURI = iconURI;
+	}
+
+	public String getLogoURI() {
+		return logoURI;
+	}
+
+	public void setLogoURI(String logoURI) {
+		this.logoURI = logoURI;
+	}
 }
